Looking up an action's required data entity paths or its config for a tenant cannot be limited to one version. When several versions share an actionId, paths come back mixed and the config may belong to the wrong version. Callers should be able to ask for one version; existing lookups must keep behaving as now.

Both tenant-scoped lookups, queryDataEntitys and queryActionConfig, take only an actionId and a tenantId. Their where clauses check actionId and admit nodes owned by SYSTEM, by the given tenant, or with no tenantId, so the version never takes part. For entity paths that means a merged list, which the existing comment already admits. For the config it is quieter: the query ends in limit 1 with no ordering, so when two versions each have a config, whichever matches first is returned.

Say action "A1" exists for tenant "T1" as version "1.0", requiring the entity path "order", and as version "2.0", requiring "order" and "order.line". Today queryDataEntitys("A1", "T1") returns three paths, with "order" twice and no hint of which version each came from. With "2.0" as a third argument the result is just "order" and "order.line". Likewise queryActionConfig("A1", "T1") may return either version's config, while passing "2.0" can only return one attached to the "2.0" action.

I add three-argument overloads instead of putting a version parameter on the present methods, because that would break anyone calling them with two arguments and change what they get. The version goes last, bound as $2, after actionId and tenantId. Callers of the label and dependency lookups already hold a tenant version and pass it in that position, so they can use these the same way. The tenant clause stays as it is, including the SYSTEM and null fallback, so version is the only difference between the two forms.

Some behaviour carries over on purpose. The path query still has no DISTINCT, so an entity reachable along two routes within one version repeats. The config query keeps limit 1, so if a SYSTEM action and a tenant action share the version, the choice between them is still open. A null version matches nothing, because a null property value never matches in a pattern. A test should store two versions of one actionId with different entities and configs, check that each version yields only its own, that an unknown version yields an empty list and a null config, and that the two-argument path lookup still returns both versions together.

@@ -152,6 +152,15 @@
 	List<String> queryDataEntitys(String actionId, String tenantId);
 
 	/**
+	 * Same tenant rule as the two-argument form, but only the given version of the action is
+	 * matched, so paths from different versions do not mix.
+	 */
+	@Query("match (nextAction:Action{version:$2})-[:Requires]->()-[r1:Contains*0..3]->(de:DataEntity) " +
+			"where nextAction.actionId = $0 and (nextAction.tenantId in ['SYSTEM',$1] or nextAction.tenantId is null) " +
+			"return de.fullPath as targetEntityFullPath")
+	List<String> queryDataEntitys(String actionId, String tenantId, String version);
+
+	/**
 	 * id(mapField) is Neo4j's internal node id; queryActionIdByRequiredField accepts such an id
 	 * back as a string.
 	 */
@@ -180,6 +189,16 @@
 			" and (action.tenantId in ['SYSTEM',$1] or action.tenantId is null) " +
 			"return config limit 1")
 	ActionConfig queryActionConfig(String actionId, String tenantId);
+
+	/**
+	 * Only a config attached to the given version of the action can be returned; limit 1 still
+	 * applies when several match within that version.
+	 */
+	@Query("match (action:Action{version:$2})-[:ACTIONCONFIG]->(config:ActionConfig) " +
+			"where action.actionId=$0 " +
+			" and (action.tenantId in ['SYSTEM',$1] or action.tenantId is null) " +
+			"return config limit 1")
+	ActionConfig queryActionConfig(String actionId, String tenantId, String version);
 
 
 	/**
